The temporary authorization screen sends a new request every time submit fires, even while an earlier one is still pending. A quick double tap, or a tap while the success toast is showing, can create duplicate temporary authorizations for the same plate. Only one request should be in flight at a time.

Today `submit` in the anonymous `AddAuthBase` reads the form and calls `submitTemporaryAuth` on the presenter whenever `authType` is non-null. Nothing records that a request is already outstanding. Each submit event therefore becomes a separate server call. `onAuthorizeSuccess` only calls `setResult(-1)` and `finish()` once the first answer arrives, so taps made in that window also go through. For a form that creates authorizations, a double tap means two temporary authorizations with the same plate and times.

I track the in-flight state on the fragment itself with a `submitting` field, next to `parkCode`. It has to live on the fragment rather than inside the anonymous callback, because `onDestroyView` needs to clear it and the callback is only typed as `AddAuthBase`. `submit` returns early while the flag is set. The flag is set just before `submitTemporaryAuth` and only when `authType` is non-null, so the existing "nothing until setVip" behaviour stays as it is. `onAuthorizeError` clears it so the user can correct the form and retry. On success I leave it set, because the screen is finishing and a late tap must not create a second authorization.

Disabling the submit button would be the other obvious route, but the button belongs to the form base and this fragment only sees the callbacks, so a flag is the local fix. The edge case is view recreation. `onDestroyView` calls `presenter.unsubscribeAll()`, which probably drops a pending request without calling either callback. So the flag is cleared there too, otherwise a recreated view could never submit again, and the comment there gets updated to say so. If the presenter reports some failures without calling `onAuthorizeError`, the flag would stay set, so that still has to be checked.

Example: two submits in quick succession with a valid `authType`. Today that gives two `submitTemporaryAuth` calls. After the fix the second returns immediately and there is one call. After an error, the next submit calls `submitTemporaryAuth` again. A test should pin down exactly that: one call for two rapid submits, and a fresh call after `onAuthorizeError`.

@@ -27,6 +27,11 @@
 public final class TempAuthAddFragment extends BaseFragment {
     private String parkCode;
     /**
+     * Set while a temporary authorization request is in flight so repeated submits do not create
+     * duplicates; cleared on error or when the view is torn down.
+     */
+    private boolean submitting;
+    /**
      * Declared before presenter because the presenter's initializer passes this callback in;
      * reordering the fields would hand it null.
      */
@@ -44,10 +49,15 @@
 
         @Override
         public void submit() {
+            // Only one temporary authorization may be pending at a time.
+            if (TempAuthAddFragment.this.submitting) {
+                return;
+            }
             AddAuthPresenter2 access$getPresenter$p = TempAuthAddFragment.access$getPresenter$p(TempAuthAddFragment.this);
             String authType = getAuthType();
             // Nothing is submitted until setVip has set authType.
             if (authType != null) {
+                TempAuthAddFragment.this.submitting = true;
                 access$getPresenter$p.submitTemporaryAuth(authType, TempAuthAddFragment.access$getParkCode$p(TempAuthAddFragment.this), GlobalConfig.INSTANCE.getUsername(), getPlate(), getStartTime(), getEndTime(), getMemo());
             }
         }
@@ -69,6 +79,7 @@
 
         @Override
         public void onAuthorizeError() {
+            TempAuthAddFragment.this.submitting = false;
             TCAgent.onEvent(TempAuthAddFragment.this.getActivity(), "3000005");
         }
     };
@@ -127,9 +138,11 @@
 
     @Override
     public void onDestroyView() {
-        // Presenter subscriptions are stopped and the keyboard is dismissed while the view still
-        // exists. Base teardown runs after that, and the cache is cleared last.
+        // Presenter subscriptions are stopped (dropping any pending submit, so the in-flight mark
+        // is cleared) and the keyboard is dismissed while the view still exists. Base teardown
+        // runs after that, and the cache is cleared last.
         this.presenter.unsubscribeAll();
+        this.submitting = false;
         this.viewCallback.release();
         super.onDestroyView();
         clearViewCache();
